The backend task tests can only see the last thing a task handed the screen. A task that reports more than once, such as a progress report followed by the final data, cannot be tested. Only the tag is cleared between runs, so a stale result or status from the previous task can leak into the next check. When a task hands over something other than JSON, json() fails with a bare cast error that says nothing about what was reported. I want the harness to keep every report since the last run. It should let a test wait for a given number of reports, check how many arrived, read any one of them, and fail with a message that names the tag and status.

Today the Screen stand-in overwrites three fields, result, tag and status, each time onDataChanged is called. run() sets only screen.tag to null, executes the task, and waits until tag is non-null. json() casts screen.result to JSONObject. That is enough for a task that reports once with a non-null tag and a JSON result. Every test that builds on this base class uses it that way. For example, one test runs a coverage check, reads status 4, then reads the "Cobertura" object from json().

The harness has three gaps. First, the Screen remembers only the last call. If a task calls onDataChanged twice, the test sees whichever report happened to be there when waitFor noticed a non-null tag. That is probably the first report, and the second then lands silently after the test has moved on. Nothing can check how many reports arrived. Second, result and status are never reset. Suppose a task's report carries a null result and a test calls json() after a previous run. It reads null, because onDataChanged overwrites the previous task's result with that null on every call. Third, when the result is not a JSONObject, the cast throws ClassCastException, or json() returns null and the caller's getJSONObject throws a NullPointerException. Neither one says which tag or status the task reported.

My fix is to give Screen a list of reports alongside the existing fields. I add a small Report holder with final result, tag and status, and onDataChanged appends one on every call. The public fields keep meaning "the last report", so every existing test that reads screen.status or json() after run() sees the same values as before. The list is wrapped with Collections.synchronizedList. The report arrives on the main looper, and the waiting side probably polls from the test thread or while idling that looper. A synchronized list keeps size() and add() consistent in either case.

run() becomes a thin wrapper around runExpecting(count, task, params) with count 1. runExpecting clears result, tag and status, plus the report list, before executing. It then waits until the list holds at least count reports. I considered a second flag on the Screen, or keeping the tag-based wait and adding a separate counter. But the report list already answers "has the task reported", and it does not depend on the task passing a non-null tag. A task that reports with tag null would make today's run() wait until waitFor gives up. Under the new wait it returns normally, and the test can then check the tag itself. The timeout stays whatever waitFor enforces, which the doc comment gives as 10 s.

Take the coverage check that reports status 4 once. Today run() returns after one report with status 4, and the same happens now: the list holds one Report with status 4, and screen.status is 4. Now take a task that reports twice, first status 1 and then status 2 with its data. With today's lines the test can stop after the first report and read status 1. With runExpecting(2, ...) it waits for both, screen.status reads 2, and json(0) and json(1) give each report's result.

The wait uses "at least count" rather than "exactly count". A waiting condition cannot prove that no further report will come, and an exact match could be skipped over if two reports land between polls. To assert an exact number, I add assertReports(count). It compares count with the list size using assertEquals and a message naming what is counted. A test calls it after run() to show that a task reported exactly once, or exactly twice.

json() keeps its signature and return value for JSON results. When the result is not a JSONObject, it now calls fail with the tag, the status and whatever the result was. A failed login that hands over null, or a task that hands over a plain string, then fails with that information instead of a bare cast error. Code that reads status without calling json(), like the unknown-token Facebook login check, is unaffected. The new json(int) does the same for a chosen report, indexed from 0 in arrival order. A bad index still throws IndexOutOfBoundsException from the list, which is clear enough on its own.

The change needs imports for ArrayList, Collections and List from java.util, and static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the test classpath through @Before and @After. Report is a public static nested class next to Screen, so subclasses can name it when they read screen.reports.

A test of the harness itself should show three things. After a single-report task, screen.reports has size 1 and its entry matches the fields. A second run() starts from an empty list with result cleared, so nothing leaks from the first run. json() on a non-JSON report fails with the tag in the message. Existing tests keep passing unchanged, since run(task, params) still returns the screen after the first report, with the same fields filled.

@@ -12,9 +12,16 @@
 import com.mivirel.android.domiciliosbogota.ui.AbstractLoginActivity;
 import com.mivirel.android.domiciliosbogota.util.DeliveryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,22 +38,37 @@
     protected SharedPreferences settings;
     protected Screen screen;
 
-    /** A screen that keeps what the last task handed it. */
+    /** A screen that keeps what the last task handed it, and every report since the last run. */
     public static class Screen extends AbstractLoginActivity {
         public Object result;
         public String tag;
         public int status;
+        public final List<Report> reports = Collections.synchronizedList(new ArrayList<Report>());
 
         @Override
         public void onDataChanged(Object result, String tag, int status) {
             this.result = result;
             this.tag = tag;
             this.status = status;
+            reports.add(new Report(result, tag, status));
         }
 
         @Override
         protected ScreenName getScreenName() {
             return ScreenName.home;
+        }
+    }
+
+    /** One call a task made to onDataChanged. */
+    public static class Report {
+        public final Object result;
+        public final String tag;
+        public final int status;
+
+        Report(Object result, String tag, int status) {
+            this.result = result;
+            this.tag = tag;
+            this.status = status;
         }
     }
 
@@ -70,14 +92,44 @@
 
     /** Executes the task and returns the screen once the task has reported (10 s at most). */
     protected Screen run(AsyncTask<String, Void, Integer> task, String... params) throws Exception {
+        return runExpecting(1, task, params);
+    }
+
+    /**
+     * Executes the task and returns the screen once the task has reported at least count times
+     * (10 s at most); the screen's fields then hold the last report, its reports all of them.
+     */
+    protected Screen runExpecting(int count, AsyncTask<String, Void, Integer> task, String... params) throws Exception {
+        screen.result = null;
         screen.tag = null;
+        screen.status = 0;
+        screen.reports.clear();
         task.execute(params);
-        waitFor(() -> screen.tag != null);
+        waitFor(() -> screen.reports.size() >= count);
         return screen;
     }
 
+    /** The last report's result as JSON; fails naming the tag and status when it is not JSON. */
     protected JSONObject json() {
-        return (JSONObject) screen.result;
+        return asJson(screen.result, screen.tag, screen.status);
+    }
+
+    /** The result of the given report since the last run, counting from 0, as JSON. */
+    protected JSONObject json(int report) {
+        Report handed = screen.reports.get(report);
+        return asJson(handed.result, handed.tag, handed.status);
+    }
+
+    /** Fails unless the task has reported exactly count times since it was run. */
+    protected void assertReports(int count) {
+        assertEquals("reports since the last run", count, screen.reports.size());
+    }
+
+    private static JSONObject asJson(Object result, String tag, int status) {
+        if (!(result instanceof JSONObject)) {
+            fail("Task " + tag + " (status " + status + ") handed the screen " + result + " instead of JSON");
+        }
+        return (JSONObject) result;
     }
 
     protected String encrypted(String password) throws Exception {
